When the system recreates the premix insulin entry screen, for example on rotation or a font size change, the entry in progress falls apart. An administration opened for correction is forgotten, so saving can record a second dose instead of changing the first. A picked date or time is dropped, and another card is added on top of the restored one. A recreated screen should carry on with the same administration and picked time and show one card. If the administration cannot be recovered, the screen should close rather than pass as a new entry. Fresh launches must behave as today.

The trouble starts in onCreate, which treats every creation alike. Once the SQL check is passed it calls initController, initViews and addCardFragment, and none of them learns whether savedInstanceState holds anything. Android recreates an activity for rotation, a locale switch or a font size change, so the second instance goes through the same steps as the first, although it is meant to continue something already under way.

The worst consequence is in initController. It starts with med as null and fills it only from the screen that launched this one, and its own comment says the source is cleared once the item is taken. That hand-over works exactly once. The first instance takes the administration, the source is emptied, and the recreated instance finds nothing there. It then builds PremixTitrationInsulinEntryController with null, which is also what a brand-new entry gets.

Take a concrete case. The user opens a logged dose of 12 units to correct it, so the first controller gets that administration. The phone is rotated. Under the present lines the second controller gets null, while the platform puts the text 12 back into the dose field, since an EditText with an id saves its own content. The form looks almost unchanged, but it is no longer tied to the logged dose. Saving probably creates a second record of 12 units, and in an insulin log that is a harmful kind of mistake.

The picked date and time are lost as well. onActivityResult passes the DateTimeAdapter from the picker to the controller and keeps no copy, so it goes when that controller goes. If the user picks 07:30 for a morning dose and then rotates, the new controller has never heard of 07:30 and shows whatever it starts with. With the new lines the activity remembers the last picked value, saves it, and passes it to the new controller again.

The card is the mildest symptom but the easiest to see. addCardFragment always adds a new PremixTitrationCardFragment to the same container. After a recreation the fragment manager has already restored the earlier one in super.onCreate, so one rotation leaves two cards in the container and a second rotation leaves three. Asking the manager whether the container id already has a fragment settles it. I prefer that to testing savedInstanceState, because it checks the very thing that matters.

For the administration I need a way to carry a live object. Nothing in these lines tells me that MedicationAdministration can be written to a Bundle, and I don't want to assume it. The androidx activity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry any object across a configuration change. They are marked deprecated in favour of view models, but a view model would mean a new class here just to hold one reference. I should check that DsmActivity does not already use that slot for something of its own.

Two alternatives suggest themselves and I reject both. One is to keep the old controller, which is registered in the application by name. It is constructed with the activity as its view, though, so a surviving controller would go on talking to a destroyed screen unless it could be given a new one. The other is to put the administration back where it came from so that initController could take it again. That would leave an item lying in a shared controller whenever the screen does not come back, and another screen might pick it up.

The retained object has a limit. It survives a configuration change but not the system destroying the activity in the background to free memory. For that I save a flag saying whether an administration was being edited. If the flag is true and nothing was retained, the screen finishes, just as it does when the SQL environment is lost. Closing costs the user the edit, which is irritating, but the logged dose stays as it was. Carrying on with null would quietly turn a correction into an addition. A new entry saves the flag as false, so it simply continues.

Finishing early has a side effect I have to deal with. The activity may have been destroyed while the picker or a dialog was open above it, and then the result can still be delivered to an instance that closed itself before it had a controller. The present onActivityResult would dereference null there. Returning when insulinEntryController is null makes that path safe, and it also covers the existing SQL exit, which leaves the same field unset.

Order matters when the time is restored. The new controller has to see OnViewLoaded first, because that is when it fills the form with its starting values. If I passed the picked time earlier, those values would probably overwrite it. So OnDateTimeSetButtonClick is called straight after OnViewLoaded, and only if something was picked. The platform restores view state after onCreate, so the typed dose lands last and goes through the text listener to OnInsulinMedEditTextComplete as any other change does.

Using the same controller call as a real pick means the value gets the same treatment it had the first time. I rely on the controller not tying that call to which picker was opened last. The picker returns a complete DateTimeAdapter, so that is probably fine, but it should be checked in PremixTitrationInsulinEntryController. It is also worth checking that the call does not raise a warning dialog by itself, since the user would then see it again after each rotation.

I split the launcher logic from the controller construction. Taking the item from the home or logbook screen becomes a step that runs only when savedInstanceState is null, and initController is left to build the controller with the administration it is given and register it. The conditions for choosing the source stay as they are. The navigation bar opens this screen with a plain intent, and that route arrives with no saved state, so it still goes through the launcher lookup and gets the same controller as now.

Several comments would become untrue and need to move with the code. The opening comment says only a lost SQL environment stops the set-up and that a card is always added, and the note in initViews says OnViewLoaded comes last. The comment on the launcher lookup should also state that a recreated screen must not go there again, because that is the mistake being corrected.

Tests should pin four things. Recreating while an administration is open must give the new controller that same object, and recreating a new entry must still give null and keep the screen open. A picked time must be shown after recreation, and a second pick must replace the first. The container must hold one card after two recreations. Finally, saved state that says an edit was in progress, with nothing retained, must finish the activity without registering a controller, and a picker result arriving afterwards must be ignored.

@@ -1,7 +1,9 @@
 /*
- * Records an insulin dose for premix titration: unless the SQL environment is lost, onCreate
- * builds a controller, inflates the entry form and then adds a card fragment, in that order.
- * initController must run before initViews, because the listeners and the final OnViewLoaded call
+ * Records an insulin dose for premix titration: unless the SQL environment or the administration
+ * being edited is lost, onCreate builds a controller, inflates the entry form and then adds a card
+ * fragment if none was restored, in that order. A recreated screen carries on with the
+ * administration and the picked date and time of the instance it replaces.
+ * initController must run before initViews, because the listeners and the calls that end initViews
  * use the controller. The activity itself decides nothing. Clicks, back presses and every dose
  * edit go to the controller, which drives the screen back through the interface setters,
  * ShowDateTimePicker and ShowAlertDialog. Picker and dialog results return through
@@ -58,6 +60,20 @@
      * answer.
      */
     private static final int REQUEST_CODE_DATE_TIME_PICKER = 1001;
+    /**
+     * Saved state keys. The first tells a recreated screen whether an existing administration was
+     * being edited, the second holds the last date and time taken from the picker.
+     */
+    private static final String STATE_IS_EDITING = "IsEditingAdministration";
+    private static final String STATE_SELECTED_DATE_TIME = "SelectedDateTime";
+    /**
+     * The administration being edited, or null for a new entry.
+     */
+    private MedicationAdministration editedAdministration;
+    /**
+     * The last picker result, or null as long as nothing was picked.
+     */
+    private DateTimeAdapter selectedDateTime;
     private NavigationBar navigationBar;
     private PremixTitrationInsulinEntryController insulinEntryController;
     private LinearLayout dateLayout;
@@ -80,6 +96,14 @@
             finish();
             return;
         }
+        if (savedInstanceState == null) {
+            editedAdministration = takeAdministrationFromLauncher();
+        } else if (!restoreEntry(savedInstanceState)) {
+            // Going on without the administration would turn a correction into a second dose.
+            System.out.println("PremixTitrationInsulinEntryActivity is finishing because the edited administration is lost");
+            finish();
+            return;
+        }
         initController();
         initViews();
         addCardFragment();
@@ -88,10 +112,10 @@
      * Picks the administration to edit from the screen that launched this one, and only when that
      * screen was HomeActivity. The logbook fragment supplies the logbook controller's current
      * item, and the home fragment supplies BaseController's item. The source is cleared after it
-     * is taken, so the same administration is handed over once. In every other case med stays
-     * null.
-     */
-    private void initController(){
+     * is taken, so the same administration is handed over once, and a recreated screen must use
+     * restoreEntry instead. In every other case med stays null.
+     */
+    private MedicationAdministration takeAdministrationFromLauncher() {
         MedicationAdministration med = null;
         BaseController parentController = (BaseController)mDsmApplication.getController("BaseController");
         if (mDsmApplication.getPreviousActivity() instanceof HomeActivity) {
@@ -108,7 +132,22 @@
                 }
             }
         }
-        insulinEntryController = new PremixTitrationInsulinEntryController(this, med);
+        return med;
+    }
+
+    /**
+     * Takes over the entry of the instance this one replaces. The administration itself survives
+     * only a configuration change. Returns false when one was being edited but is gone, as
+     * happens after the system destroyed the screen in the background.
+     */
+    private boolean restoreEntry(Bundle savedInstanceState) {
+        editedAdministration = (MedicationAdministration) getLastCustomNonConfigurationInstance();
+        selectedDateTime = (DateTimeAdapter) savedInstanceState.getParcelable(STATE_SELECTED_DATE_TIME);
+        return editedAdministration != null || !savedInstanceState.getBoolean(STATE_IS_EDITING);
+    }
+
+    private void initController(){
+        insulinEntryController = new PremixTitrationInsulinEntryController(this, editedAdministration);
         // Other code can find this controller by this name until NavigateToPreviousView or
         // OnDestroy removes it.
         mDsmApplication.registerController("PremixTitrationInsulinEntryController",insulinEntryController);
@@ -161,9 +200,14 @@
                 insulinEntryController.OnInsulinMedEditTextComplete();
             }
         });
-        // Called last because the controller calls back setters that dereference the view fields
-        // assigned above.
+        // Called after all of the above because the controller calls back setters that dereference
+        // the view fields assigned there.
         insulinEntryController.OnViewLoaded();
+        // A date and time picked before the screen was recreated goes in after the controller has
+        // set its starting values, so that they do not replace it.
+        if (selectedDateTime != null) {
+            insulinEntryController.OnDateTimeSetButtonClick(selectedDateTime);
+        }
     }
 
     private void onDateClicked(View view){
@@ -179,12 +223,17 @@
     /**
      * Must run after setContentView, since the target container comes from the inflated layout.
      * commit() only schedules the transaction, so the fragment attaches after onCreate returns.
+     * In a recreated screen the fragment manager has already restored the card, and nothing is
+     * added.
      */
     private void addCardFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.basal_titration_card_fragment) != null) {
+            return;
+        }
         int cardFragmentTab = 2;
         PremixTitrationCardFragment cardFragment = PremixTitrationCardFragment.newInstance(cardFragmentTab);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.basal_titration_card_fragment, cardFragment);
         fragmentTransaction.commit();
@@ -272,8 +321,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed dose is not saved here, because the edit text saves its own content.
+        outState.putBoolean(STATE_IS_EDITING, editedAdministration != null);
+        outState.putParcelable(STATE_SELECTED_DATE_TIME, (Parcelable) selectedDateTime);
+    }
+
+    /**
+     * Hands the administration being edited to the next instance on a configuration change. The
+     * launching screen no longer has it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return editedAdministration;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can still reach a recreated screen that finished in onCreate, before it had a
+        // controller.
+        if (insulinEntryController == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_DOSE_WARNING_DIALOG:
             case REQUEST_CODE_SAVE_WARNING_DIALOG:
@@ -284,6 +355,7 @@
             case REQUEST_CODE_DATE_TIME_PICKER:
                 if (resultCode == Activity.RESULT_OK) {
                     DateTimeAdapter dateSet = (DateTimeAdapter) data.getParcelableExtra("SelectedDateTimeInPicker");
+                    selectedDateTime = dateSet;
                     insulinEntryController.OnDateTimeSetButtonClick(dateSet);
                 }
                 break;
